When the device id is not yet available, submitting feedback silently does nothing: no request is sent, the text the user typed is lost, and the feedback screen never hears back, so it cannot tell success from failure. Feedback written early, before the id is ready, should be kept and sent once the id becomes available. Its screen should then get the usual success or failure code if it is still around. The backlog must stay small. A submission that cannot be kept should fail at once with the existing submit-failure code.

Today `sendSubmitRequest` asks `WallpaperUtil.hasDeviceId` and only sends the request when that is true. When it is false the method just returns. The bean is not stored, no callback is created and the handler gets nothing. The class comment says both requests are skipped without a device id, so this is known behaviour rather than an accident. For the fetch path that is tolerable. For the submit path it throws away what the user wrote, and the screen waiting on code 5 or 6 waits forever.

The device id is probably not permanently missing. It is more likely unavailable for a while early in the app's life, and `fetchFeedback` is called from the welcome screen with a null handler on every start. A later call into this class is therefore a natural moment to check again. So the fix is to hold such submissions and send them on the next call that finds the id present.

I keep the queue in memory on the singleton instance, as a list of small `PendingSubmit` records guarded by the list's own lock. I could persist it through `SharePrefUtil`, but that would mean a new serialised form of `FbItemBean`, and nothing here shows a way to turn a bean back into JSON. A queue that lives as long as the process covers the common case: the user writes feedback, the id appears a little later, and the app is still running. Losing the queue on process death is no worse than today's loss of every such submission.

Each record holds the bean strongly and the handler through a `WeakReference`. The handler in the feedback screen is probably owned by that activity. A strong reference from a process-wide singleton would keep a finished activity alive until the queue drains, which might be never. With a weak reference the handler stays reachable as long as the screen is, and after that the record just loses its handler.

That leads to the one change in existing behaviour that callers might notice. `FeedbackItemCallback` passes its handler straight into `processSubmitSuccess` or `sendSubmitFailedMessage`, and both currently call `handler.sendMessage` without a check. The comment above `processSubmitSuccess` even says the handler must be non-null there. A flushed submission whose screen is gone reaches the callback with a null handler, so both methods now skip the message when the handler is null. `processSubmitSuccess` still sets the id and saves the bean to the database first, so the feedback is recorded even if nobody is listening. The comment is rewritten to say this. Callers that pass a real handler, which is every caller today, see no difference.

The flush itself runs at the start of both `fetchFeedback` and `submitFeedback`. Under the lock it returns at once if the list is empty or the device id is still missing. Otherwise it copies the list and clears it. Outside the lock it rebuilds the parameters for each record with `buildRequestWithTitle` and the bean's title, then hands them to `sendSubmitRequest` together with whatever handler the weak reference still yields. Sending outside the lock keeps network setup out of the critical section. Going back through `sendSubmitRequest` means a record is re-queued if the id vanishes between the check and the send, instead of being dropped.

Flushing at the top of `submitFeedback`, before the new submission is handled, means older submissions are issued first. Completion order still depends on the network, but issue order at least matches what the user did. I use `context.getApplicationContext()` for deferred sends, falling back to the given context if that returns null. The context passed in may be a short-lived activity, and the callback keeps the context until the response arrives. `NetDataModelProcess.createCommonParams` should work the same with the application context, though that still has to be checked.

The cap is `MAX_PENDING_SUBMITS`, ten entries. Without a limit, a device that never gets an id would collect every submission for the life of the process. When the queue is full, the new submission is not queued and its handler gets code 5 immediately through `sendSubmitFailedMessage`. That is the code the screen already handles as a failed submit, so no new message code is needed. I deliberately add no "queued" code. The screen would not understand one, and the expected answer, 6 or 5, does arrive later once the flush happens.

Resubmitting the same bean instance while it is still queued should not create two entries. Under the lock, `enqueuePendingSubmit` first removes any record holding that exact bean and then appends a new record with the latest handler. Identity comparison is right here: two different beans with equal titles are two separate submissions, and I do not want to depend on a bean `equals` I cannot vouch for. Because the removal happens before the size check, a retry of a queued bean never hits the cap.

The fetch path stays as it is. `sendFetchRequest` still skips the request without a device id and still throttles handler-less fetches with `isFetchAllowed` and the one-hour `REQUEST_INTERVAL`. The only difference in `fetchFeedback` is the flush call in front. The class comment is updated to say that only fetches are skipped, and that submits wait and are answered with 6 or 5 later. The inline comment in `sendSubmitRequest`, which claimed nothing is sent and no message arrives, now describes the queueing instead.

Example one. The device id is missing, and the user submits a bean titled "crash on start" from the feedback screen. Today no request is made and the handler receives nothing, ever. With the new code the queue holds one record and the handler receives nothing yet. A few seconds later the id is available and the user opens the screen again, which calls `fetchFeedback` with its handler. The flush finds one record, sends the submit request, and when the server answers, `processSubmitSuccess` saves the bean and sends 6 to the original handler if it is still reachable. The fetch then proceeds as before and sends 4.

Example two. Ten submissions are already waiting and an eleventh arrives with no device id. Today it is dropped silently. Now `queued` is false, the queue stays at ten, and that submission's handler gets code 5 at once. If the eleventh is instead the same bean object as one already waiting, the old record is removed first, the size drops to nine, and the bean is re-queued as the newest entry with no failure message.

A test should cover several cases. With `hasDeviceId` false, a submit sends no request and no message, and a later `fetchFeedback` with `hasDeviceId` true sends exactly one submit request carrying that bean's title. A full queue should produce an immediate message 5. Submitting the same bean twice while waiting should leave a single queued record. A flushed submission whose handler has been collected should still save the bean, through `processSubmitSuccess` with a null handler, without throwing. `sendSubmitFailedMessage` with a null handler should likewise do nothing rather than throw.

@@ -3,7 +3,9 @@
  * caller's Handler by message code. Each request carries the common parameters and the device id.
  * A fetch response is parsed into a FeedbackBean, stored in the database, and followed by code 4.
  * A submitted FbItemBean gets the given id and is stored, then code 6 is sent. Failures send 3 for
- * a fetch and 5 for a submit. Both requests are skipped when WallpaperUtil reports no device id.
+ * a fetch and 5 for a submit. A fetch is skipped when WallpaperUtil reports no device id. A submit
+ * made without a device id is held in a small in-memory queue and sent once a later fetch or
+ * submit finds the device id available; its handler, if still alive, then gets 6 or 5 as usual.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -21,6 +23,10 @@
 import gn.oversea.onlinewallpaper.util.WallpaperConstants;
 import gn.oversea.onlinewallpaper.util.WallpaperUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackDataProcess {
 
     private static final String TAG = "FbDataProcess";
@@ -31,6 +37,17 @@
      * One hour in milliseconds, 3,600,000.
      */
     private static final long REQUEST_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Upper bound on submissions waiting for a device id. Further submissions fail at once with
+     * code 5 rather than growing the queue without limit.
+     */
+    private static final int MAX_PENDING_SUBMITS = 10;
+
+    /**
+     * Submissions made while no device id was available, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<PendingSubmit>();
 
     private FeedbackDataProcess() {
     }
@@ -60,15 +77,18 @@
     }
 
     /**
-     * handler must be non-null here, unlike the fetch paths, which check it.
+     * handler may be null for a queued submission whose handler was collected before it was sent;
+     * the bean is still saved, only the message is skipped.
      */
     void processSubmitSuccess(Context mContext, int id, FbItemBean bean, Handler handler) {
         bean.setId(id);
         Logger.log(TAG, "processSubmitSuccess bean = " + bean);
         bean.saveDataToDB(mContext);
-        Message message = Message.obtain();
-        message.what = 6;
-        handler.sendMessage(message);
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 6;
+            handler.sendMessage(message);
+        }
     }
 
     private boolean isFetchAllowed(Context mContext) {
@@ -92,10 +112,57 @@
 
     private void sendSubmitRequest(Context context, RequestParams params, FbItemBean bean, Handler handler) {
         boolean hasDeviceId = WallpaperUtil.hasDeviceId(context);
-        // With no device id nothing is sent and the handler gets no message.
+        // With no device id the submission waits in the queue instead of being dropped.
         if (hasDeviceId) {
             String url = WallpaperConstants.buildUrl("/wallpaper/submitfeedback");
             ClientHolder.getClient().request(url, params, new FeedbackItemCallback(this, context, bean, handler));
+        } else {
+            enqueuePendingSubmit(bean, handler);
+        }
+    }
+
+    /**
+     * Queues a submission until a device id is available. The same bean queued again replaces its
+     * earlier entry. When the queue is full the handler gets code 5 immediately.
+     */
+    private void enqueuePendingSubmit(FbItemBean bean, Handler handler) {
+        boolean queued;
+        synchronized (pendingSubmits) {
+            for (int i = pendingSubmits.size() - 1; i >= 0; i--) {
+                if (pendingSubmits.get(i).bean == bean) {
+                    pendingSubmits.remove(i);
+                }
+            }
+            queued = pendingSubmits.size() < MAX_PENDING_SUBMITS;
+            if (queued) {
+                pendingSubmits.add(new PendingSubmit(bean, handler));
+            }
+        }
+        Logger.d(TAG, "enqueuePendingSubmit queued = " + queued + ", bean = " + bean);
+        if (!queued) {
+            sendSubmitFailedMessage(handler);
+        }
+    }
+
+    /**
+     * Sends every queued submission, oldest first, once a device id is available. A submission
+     * whose handler is gone is still sent and saved, without a message.
+     */
+    private void flushPendingSubmits(Context context) {
+        List<PendingSubmit> toSend;
+        synchronized (pendingSubmits) {
+            if (pendingSubmits.isEmpty() || !WallpaperUtil.hasDeviceId(context)) {
+                return;
+            }
+            toSend = new ArrayList<PendingSubmit>(pendingSubmits);
+            pendingSubmits.clear();
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        for (PendingSubmit pending : toSend) {
+            Handler handler = pending.handlerRef.get();
+            Logger.d(TAG, "flushPendingSubmits bean = " + pending.bean + ", handler alive = " + (handler != null));
+            RequestParams params = buildRequestWithTitle(appContext, pending.bean.getTitle());
+            sendSubmitRequest(appContext, params, pending.bean, handler);
         }
     }
 
@@ -124,9 +191,11 @@
     }
 
     void sendSubmitFailedMessage(Handler handler) {
-        Message message = Message.obtain();
-        message.what = 5;
-        handler.sendMessage(message);
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = 5;
+            handler.sendMessage(message);
+        }
     }
 
     // Without a handler the fetch is throttled to once per interval
@@ -141,14 +210,31 @@
     }
 
     public void fetchFeedback(Context context, Handler handler) {
+        flushPendingSubmits(context);
         RequestParams params = buildRequest(context);
         sendFetchRequest(context, params, handler);
     }
 
     public void submitFeedback(Context context, FbItemBean bean, Handler handler) {
+        // Older queued submissions go out first so that requests are issued in submission order.
+        flushPendingSubmits(context);
         // Only the bean's title is sent, alongside the common parameters and the device id.
         RequestParams params = buildRequestWithTitle(context, bean.getTitle());
         sendSubmitRequest(context, params, bean, handler);
     }
 
+    /**
+     * A submission waiting for a device id. The handler is held weakly so that a queued
+     * submission does not keep a finished screen alive.
+     */
+    private static final class PendingSubmit {
+        final FbItemBean bean;
+        final WeakReference<Handler> handlerRef;
+
+        PendingSubmit(FbItemBean bean, Handler handler) {
+            this.bean = bean;
+            this.handlerRef = new WeakReference<Handler>(handler);
+        }
+    }
+
 }
